The splash screen always holds the user for a fixed five seconds after the auth token is ready, even for returning users who have seen it many times. There is no way to get past it sooner. Users should be able to tap the screen to continue at once, but only after the token check has finished, so the next screen never opens without a token. Coming back to the splash while it is still waiting should also leave exactly one pending navigation. Today each return to the screen queues another one.

Today `onStart` gets a valid token or fetches one, and then calls `navigateNext`. That method does `new Handler().postDelayed(new Runnable() { ... }, 5000)`. The runnable returns early if `isFinishing()`. Otherwise it works out the next screen from `AppUtils.getUserScreen` and the first-run preference, starts that activity and finishes the splash. Nothing keeps a reference to the handler or the runnable. Once posted, the wait cannot be shortened, cancelled or replaced. The five seconds is also a bare literal in the `postDelayed` call.

That causes two problems. The first is the one users notice: the delay is dead time with nothing to skip it. The second is smaller. `onStart` runs every time the activity comes back to the foreground, so if the user leaves and returns during the wait, a second runnable is posted next to the first. The `isFinishing()` guard keeps the second one from opening a screen twice, so the result is harmless. Still, stacking navigations is awkward, and any skip mechanism has to know which runnable is the live one.

My plan is to keep one `Handler` and one pending `Runnable` as fields, and give the delay a named constant `SPLASH_DELAY_MS` with the same value of 5000. `navigateNext` first removes any navigation it posted earlier, builds the runnable, stores it in `pendingNavigation` and posts it. The runnable clears `pendingNavigation` as its first statement, before the `isFinishing()` check, so the field is non-null only while a navigation is actually waiting. The routing logic in `run()` stays as it is.

For the tap I override the activity's `onTouchEvent`. On `ACTION_UP`, if `pendingNavigation` is set, I remove it from the handler and call `run()` directly on the main thread, which is where the handler would have run it anyway. Then I return true. All other events go to `super.onTouchEvent`. Because the runnable clears the field itself, a second tap sees null and does nothing. If the runnable was reached through the tap, the `isFinishing()` guard still applies.

I prefer `onTouchEvent` to a click listener on a view from the layout, because I don't want to depend on ids inside `activity_splash_screen`. The activity receives the touch whenever no view inside consumes it. The splash layout is probably a logo and maybe a progress indicator, neither of them clickable, so a tap anywhere should reach it. That is worth confirming by hand. If some view there turns out to be clickable, that view swallows the tap and the user falls back to the normal timer, which is no worse than today. A click listener on `android.R.id.content` would work about as well. It adds a dependency on the view tree for no gain.

Tying the skip to `pendingNavigation` gives the ordering rule from the task for free. While `fetchAuthToken` is still running, `navigateNext` has not been called, the field is null and a tap falls through to the default handling. So the next screen can never open before the token step has finished, whether it succeeded or failed. The callback still calls `navigateNext` in both cases, as before. If `onStart` throws and shows the toast, nothing is ever posted and taps keep doing nothing, which matches the current behaviour of staying on the splash.

A simpler alternative would be to shorten the delay or drop it. That changes the experience for everyone, and some users probably should see the splash for a moment. Another would be a boolean "skip requested" flag that `run()` checks, but that cannot make the navigation happen sooner. Only holding the runnable and calling it early gives an immediate skip.

Here is one example. The token is already stored, so `navigateNext` runs at t=0, and the user taps at t=1 second. Today nothing happens until t=5, when the next screen opens. With the new lines the pending runnable is removed at t=1 and run straight away, so the user's screen opens at t=1. Here is another. The user leaves the splash at t=2 and comes back at t=3, with the token present both times. Today the first runnable fires at t=5 and opens the next screen, and the second, posted at t=3, fires at t=8 and returns because the activity is finishing. With the new lines the second `navigateNext` removes the first runnable, so there is one navigation at t=8, or earlier if the user taps. That later timing is the one behaviour change beyond skipping, and I accept it because it means a single live navigation.

A field-initialised `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` inside `navigateNext` did. The `Handler` import stays in use. The only new import is `android.view.MotionEvent`. `navigateNext` keeps its `public final` signature. The service that builds an intent for `SplashScreenActivity` and the test that asserts the class name are not affected, since neither the class name nor its entry point changes.

I also checked that the new lines don't break anything else. No string resources are needed, because there is no visual hint. The comment about leaving already is still accurate. The routing switch and the first-run branch are the same code, just reached through the stored runnable.

A Robolectric test should check four things. With a token present, the next activity is not started before `SPLASH_DELAY_MS` elapses and is started after it. A simulated `ACTION_UP` after `navigateNext` starts it at once, and the main looper shows nothing left pending. A tap before `navigateNext` has run starts nothing. Calling `onStart` twice leaves exactly one scheduled navigation.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.b.a.b.f;
@@ -18,6 +19,18 @@
 import com.melralio.android.freshmoneyrdc.utils.MainBaseActivity;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * How long the splash stays on screen once the token step is done, unless the user taps.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The navigation waiting to run, or null when none is scheduled (token step not finished yet, or already run).
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Called when the activity is starting. This is where most initialization
@@ -60,10 +73,15 @@
     }
 
     public final void navigateNext() {
+        // Keep a single scheduled navigation, even when onStart runs again during the wait
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
 
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 // Left already (backed out, or an earlier run moved on): nothing to open
                 if (isFinishing()) {
                     return;
@@ -96,8 +114,25 @@
                 }
 
             }
-        }, 5000);
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
 
-
+    /**
+     * Lets the user skip the remaining splash delay with a tap. The tap only has an effect once
+     * the token step has finished and a navigation is scheduled; before that it is ignored.
+     *
+     * @param event The touch screen event being processed.
+     * @return true if the tap skipped the splash, otherwise the default handling result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            splashHandler.removeCallbacks(navigation);
+            navigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
